The archive list always queries and shows at most 100 backups. That number is fixed in the query, in the "too many" check and in the toast text. Screens that embed this list, such as a compact grid, have no way to ask for fewer or more entries. The list should accept an optional limit through its fragment arguments, the same way it takes the column count. It should keep 100 when none is given.

Today `onCreateView` calls `queryArchives(100)` on a new `AppEventStore`. It then compares `archives.size() > 100` to decide whether to show a toast, and the toast text has the literal "只显示最近的100条记录". The fragment already reads one layout choice, `column-count`, from its arguments in `onCreate`. That makes arguments the natural place for the other knob. The limit is one part of this screen a host cannot change without copying the whole fragment.

I am adding a public `maxArchives` field next to `columnCount`, with a default of 100. `onCreate` fills it from a `max-archives` argument. For this key I use `getInt(key, 100)` and not the one-argument `getInt`. The existing comment notes that a missing key reads as 0. That is harmless for columns, but a limit of 0 would show nothing. A zero or negative value falls back to 100, so a bad argument cannot empty the list. I considered a static factory method that builds the arguments Bundle. The file has no such pattern for `column-count`, though, so a plain key keeps the two options symmetric.

The same field replaces all three uses of 100 in `onCreateView`: the query limit, the `size() >` comparison and the toast message, which is now built by concatenating `maxArchives`. I keep the comparison as strictly greater-than, so the toast keeps its current trigger relative to the limit. The comment above it and the header comment both name 100 as a fixed number, so I reword them to describe the default and the argument. Nothing changes for a fragment created with no arguments, or with only `column-count`. `maxArchives` stays 100 and every call sees the same values as today.

Two examples. With no arguments, the fragment queries 100 rows before and after the change. If more than 100 come back, the same toast text appears. With arguments holding `max-archives` = 20, today's code ignores the key, queries 100 and only toasts above 100. The new code queries 20, and the toast reads "只显示最近的20条记录" when more than 20 rows come back. With `max-archives` = -5, the limit falls back to 100.

A test should create the fragment with an arguments Bundle holding only `column-count` and check that `maxArchives` is 100 after `onCreate`. With `max-archives` set to 20 it should be 20, and with 0 it should be 100. Whether `queryArchives` ever returns more rows than it was asked for still has to be checked. The toast condition depends on that, but the condition keeps its current meaning either way.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 100 recent backup archives from AppEventStore in a RecyclerView with vertical
- * dividers, as a single list or as a grid. An empty-state view is inflated into the list's parent
- * and tied to the adapter through EmptyViewObserver, which reacts to data changes. onCreate reads
- * the column count from the fragment arguments before onCreateView uses it.
+ * Shows recent backup archives from AppEventStore (100 by default, or the count given in the
+ * "max-archives" argument) in a RecyclerView with vertical dividers, as a single list or as a grid.
+ * An empty-state view is inflated into the list's parent and tied to the adapter through
+ * EmptyViewObserver, which reacts to data changes. onCreate reads the column count and the archive
+ * limit from the fragment arguments before onCreateView uses them.
  */
 package app.archive;
 
@@ -28,6 +29,8 @@
 
 public class ArchiveListFragment extends Fragment {
     public int columnCount = 1;
+    // How many archives are queried and shown; overridden by the "max-archives" argument.
+    public int maxArchives = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,9 @@
             // Bundle.getInt returns 0 when the key is missing, and onCreateView treats 0 like one
             // column.
             columnCount = getArguments().getInt("column-count");
+            // A missing key keeps the default of 100; zero or negative values fall back to it too.
+            int limit = getArguments().getInt("max-archives", 100);
+            maxArchives = limit > 0 ? limit : 100;
         }
     }
 
@@ -53,7 +59,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The same list instance is handed to the adapter, so later removals from adapter.archives
         // change this data.
-        ArrayList archives = new AppEventStore(getContext(), 1).queryArchives(100);
+        ArrayList archives = new AppEventStore(getContext(), 1).queryArchives(maxArchives);
         recyclerView.setAdapter(new ArchiveAdapter(archives));
         LayoutInflater from = getLayoutInflater();
         ViewGroup viewGroup2 = (ViewGroup) recyclerView.getParent();
@@ -71,10 +77,10 @@
             viewGroup2.addView(inflate);
         }
         recyclerView.getAdapter().registerAdapterDataObserver(new EmptyViewObserver(inflate, recyclerView));
-        // The toast, saying that only the latest 100 records are shown, appears only when the
-        // query returns more than 100 rows.
-        if (archives.size() > 100) {
-            Toast.makeText(context, "只显示最近的100条记录", Toast.LENGTH_SHORT).show();
+        // The toast, saying that only the latest maxArchives records are shown, appears only when
+        // the query returns more than maxArchives rows.
+        if (archives.size() > maxArchives) {
+            Toast.makeText(context, "只显示最近的" + maxArchives + "条记录", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
